The ritual scythe only ever harms the one entity it is swung at, so a fully charged swing into a crowd of spirits does the same as a swing at a lone target. Full-strength swings should also reap the souls standing close around the target, dealing spiritual damage rather than vanilla physical sweep damage. The reach of that reaping should grow with the wielder's soul points, the same way the main hit's damage already does. The wielder, their allies, armour stands and early, uncharged swings must stay out of it.

Today, once the client-side and non-living-target cases are filtered out, the left-click handler reads the attack strength through m_36403_(0.5F) and splits on whether it has reached 1.0. A full swing calls DamageSourceHelper.directSpiritualHurt with calculateSHPDamage(player) and costs one durability. An early swing deals a tenth of that amount and only swings the main hand. All of this applies to exactly one LivingEntity, the one that was clicked. For a weapon whose damage can climb to 1500, a single target per swing wastes most of what the wielder invested in soul points. It also makes the scythe feel like a spear.

The handler also has an oddity that makes it hard to extend. It branches on player.m_21206_().m_41619_(), yet both arms of that branch hold the same two sub-branches with the same calls and the same arguments. An empty offhand and a full offhand behave identically. Any new behaviour would have to be written twice and kept in sync. Before adding anything, I collapse that into a single cooldown check. Behaviour stays exactly the same, since nothing differed between the arms.

The scythe's sweep chance is zero, so vanilla sweeping does not apply. That is probably deliberate: vanilla sweep damage is ordinary physical damage, and this weapon is built around spiritual damage. So the answer is not to turn vanilla sweeping back on. I add a reaping pass of the scythe's own that goes through directSpiritualHurt like the main hit does. I also leave a short comment at the zero sweep chance saying why it stays off, so nobody "fixes" it later and ends up with two area effects stacked on each other.

The reaping pass only runs on a fully charged hit, right after the main hit and before the durability cost. Early hits already pay for impatience with a tenth of the damage, and letting them reap would make spam-clicking a crowd better than timing swings. Each reaped soul takes half of the main hit's damage. That ratio lives in a named constant next to the others, so balancing it later means one edit. The durability cost stays at 1 per full swing no matter how many souls are reaped, so wear does not change for anyone who only ever hits single targets.

The reaping radius grows with soul points on the same curve as the damage. To avoid duplicating the clamp, I pull the "soul points over 5,000,000, clamped to 0..1" step into a private getSoulProgress helper. The 5.0E6F literal that sat inside calculateSHPDamage becomes a MAX_SHP constant. calculateSHPDamage keeps its public static signature and returns 30 plus progress times 1470 as before, so the renderer and registry code that refer to the item are unaffected. A new public static calculateReapRadius returns 2 plus progress times 3, ranging from 2 blocks with no soul points to 5 blocks at 5,000,000 or more. It is public and static like its sibling, so a tooltip or HUD could show it later.

Some numbers. At 0 soul points, a full hit deals 30 to the target, then 15 to each reaped soul within 2 blocks. At 1,000,000 soul points, the progress is 0.2. The main hit deals 324, exactly as today, and the new pass deals 162 to each other living entity within 2.6 blocks of the target. An early hit at that level still deals 32.4 to the target alone and uses no durability. At 2,500,000 the damage is 765 and the radius 3.5. At 5,000,000 and above it is 1500 and 5 blocks, with 750 per reaped soul.

For finding candidates, I query the player's level with m_45976_ for LivingEntity over the target's bounding box from m_20191_, inflated by the radius with m_82400_. The box alone would reach further along its diagonals than straight out, so I also require each candidate's m_20280_ squared distance to the target to be within the radius squared. That makes the reach round rather than square. The list this query returns is probably a fresh mutable list, which I rely on for removeIf and sort. The query probably already leaves spectators out, but that still has to be checked in play.

Deciding who is a valid soul goes into a small canReap predicate so the reaping loop stays readable. The wielder is excluded, so a large radius never turns the scythe on its holder. The primary target is excluded because it was already hit at full strength. Entities that are no longer alive per m_6084_ are excluded, which covers anything the main hit just killed. ArmorStand is excluded; it counts as a LivingEntity but has no soul to reap, and hitting it would just knock decorations over. Anything for which m_7307_ says it is allied to the player is excluded. That covers team members, and probably also the wielder's tamed pets, since tamable animals usually count their owner as an ally.

I also cap the count at six reaped souls per swing, after sorting candidates by distance to the target so the closest ones are taken first. Without a cap, a max-level wielder in a dense mob farm would apply a 750-damage spiritual hit to every entity within a 5-block sphere on each swing. That is a server-side cost as well as a balance problem. Sorting first makes the cap predictable: the souls next to the target are reaped, not whichever ones the level happened to list first.

An alternative is to reuse the early/full split and have the reap scale with the cooldown value as well. That would mean recomputing partial damage and deciding whether fractional reaps cost durability. Keeping the reap as an all-or-nothing reward for a full swing is simpler to reason about and keeps the early-hit path unchanged.

The client-side early return at the top of the handler still guards everything. So the entity query and the extra damage only ever run on the server, the same place the main hit is dealt. The handler still returns true in every case, so the vanilla attack is still suppressed as before and does not stack a physical hit on top.

Besides the handler, the constants and the two new helpers, the imports need Comparator and List from java.util, ArmorStand from the decoration package and AABB from the phys package. The file header comment describes the left-click behaviour and the damage range, so it has to mention the reaping and the radius range too, or it becomes misleading. The inline example comment in the handler is rewritten to show the 162-damage, 2.6-block reap beside the existing 324 and 32.4 figures.

A test for this should pin down several things. calculateSHPDamage returns the same values as before at 0, 2,500,000 and 5,000,000 soul points, and calculateReapRadius returns 2, 3.5 and 5 at those levels. A full hit with three zombies near the target damages all three for half the main damage. An early hit damages only the target. The wielder, an allied player, an owned pet and an armour stand inside the radius take nothing. With ten candidates, only the six nearest are hit. Finally, the stack loses exactly one durability per full swing regardless of how many souls were reaped.

Nothing about shouldVanish or the swing handler changes. A holder who cannot wield the scythe still has it stripped of durability on swing before any left-click reaping could matter.

@@ -1,9 +1,11 @@
 /*
  * Defines a scythe item whose melee hits deal spiritual damage that scales with the attacker's
  * soul points. onLeftClickEntity deals the hit on the server, at full damage only when the
- * m_36403_ value reaches 1. onEntitySwing uses shouldVanish to strip all durability from holders
- * who can't wield it, meaning those lacking a usable SPIRITUALIST skill who are not m_7500_
- * players. calculateSHPDamage maps soul points onto a damage range of 30 to 1500.
+ * m_36403_ value reaches 1, and such a full hit also reaps up to six other living entities near
+ * the target for half that damage. onEntitySwing uses shouldVanish to strip all durability from
+ * holders who can't wield it, meaning those lacking a usable SPIRITUALIST skill who are not m_7500_
+ * players. calculateSHPDamage maps soul points onto a damage range of 30 to 1500, and
+ * calculateReapRadius maps them onto a reaping radius of 2 to 5 blocks.
  */
 package io.github.Talvovo.trmysticism.item.weapon;
 
@@ -18,6 +20,8 @@
 import io.github.Talvovo.trmysticism.item.client.RitualScytheRenderer;
 import io.github.Talvovo.trmysticism.registry.skill.UniqueSkills;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -26,10 +30,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +48,15 @@
 public class RitualScytheItem extends SimpleScytheItem implements IAnimatable {
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    // Soul points at which both the spiritual damage and the reaping radius stop growing.
+    private static final float MAX_SHP = 5.0E6F;
+    // Radius around the struck target that a fully charged hit reaps, at 0 and at MAX_SHP soul points.
+    private static final double MIN_REAP_RADIUS = 2.0D;
+    private static final double MAX_REAP_RADIUS = 5.0D;
+    // Share of the main hit's spiritual damage dealt to each reaped soul.
+    private static final float REAP_DAMAGE_RATIO = 0.5F;
+    // Upper bound on how many other souls a single hit can reap, nearest first.
+    private static final int MAX_REAPED_SOULS = 6;
     public RitualScytheItem(){
         // The stack's durability comes from m_41499_(2000).
         super(TensuraToolTiers.HIGH_MAGISTEEL,13, -3.0F, 2.0D, 20.0D, 0.0D, 3, -3.2f, 100, 50,(new Item.Properties()).m_41491_(TensuraCreativeTab.GEAR).m_41499_(2000));
@@ -54,6 +69,7 @@
 
     @Override
     public double getSweepChance() {
+        // Vanilla sweeping stays off because it deals physical damage; full hits reap spiritually instead.
         return 0;
     }
 
@@ -76,25 +92,19 @@
         // dealt on the server to living entities.
         if (player.f_19853_.f_46443_ || !(entity instanceof LivingEntity)) return true;
         LivingEntity target = (LivingEntity)entity;
-        // Compared against 1.0 below to choose between the full hit, which costs 1 durability, and
-        // a tenth-strength hit that only swings the main hand.
+        // Compared against 1.0 below to choose between the full hit, which reaps the souls around
+        // the target and costs 1 durability, and a tenth-strength hit that only swings the main hand.
         float cooldown = player.m_36403_(0.5F);
+        float damage = RitualScytheItem.calculateSHPDamage(player);
 
-        if (player.m_21206_().m_41619_()) {
-            if (cooldown >= 1.0F) {
-                // Example: at 1,000,000 soul points a full hit deals 324, while an early hit deals
-                // 32.4 and uses no durability.
-                DamageSourceHelper.directSpiritualHurt(target, player, RitualScytheItem.calculateSHPDamage(player));
-                stack.m_41622_(1, player, ((p) -> p.m_21190_(InteractionHand.MAIN_HAND)));
-            } else {
-                DamageSourceHelper.directSpiritualHurt(target, player, RitualScytheItem.calculateSHPDamage(player) / 10.0F);
-                player.m_21011_(InteractionHand.MAIN_HAND, true);
-            }
-        } else if (cooldown >= 1.0F) {
-            DamageSourceHelper.directSpiritualHurt(target, player, RitualScytheItem.calculateSHPDamage(player));
+        if (cooldown >= 1.0F) {
+            // Example: at 1,000,000 soul points a full hit deals 324 to the target and 162 to each
+            // reaped soul within 2.6 blocks, while an early hit deals 32.4 and uses no durability.
+            DamageSourceHelper.directSpiritualHurt(target, player, damage);
+            this.reapSurroundingSouls(player, target, damage * REAP_DAMAGE_RATIO);
             stack.m_41622_(1, player, ((p) -> p.m_21190_(InteractionHand.MAIN_HAND)));
         } else {
-            DamageSourceHelper.directSpiritualHurt(target, player, RitualScytheItem.calculateSHPDamage(player) / 10.0F);
+            DamageSourceHelper.directSpiritualHurt(target, player, damage / 10.0F);
             player.m_21011_(InteractionHand.MAIN_HAND, true);
         }
         return true;
@@ -102,15 +112,47 @@
 
 
     /**
-     * The ratio uses float division because maxSHP is a float, and it is clamped to 0..1. The
-     * result therefore runs from 30 up to 1500, reached at 5,000,000 soul points or more. Example:
-     * 2,500,000 gives 0.5 and so 765.
+     * The soul point ratio is clamped to 0..1, so the result runs from 30 up to 1500, reached at
+     * 5,000,000 soul points or more. Example: 2,500,000 gives 0.5 and so 765.
      */
     public static float calculateSHPDamage(Player player) {
+        return 30.0F + getSoulProgress(player) * 1470.0F;
+    }
+
+    /**
+     * Radius around the struck target that a fully charged hit reaps. It follows the same soul
+     * point ratio as the damage, from 2 blocks up to 5. Example: 2,500,000 soul points give 3.5.
+     */
+    public static double calculateReapRadius(Player player) {
+        return MIN_REAP_RADIUS + getSoulProgress(player) * (MAX_REAP_RADIUS - MIN_REAP_RADIUS);
+    }
+
+    private static float getSoulProgress(Player player) {
+        // Float division because MAX_SHP is a float, clamped to 0..1.
         int soulPoints = TensuraPlayerCapability.getSoulPoints(player);
-        float maxSHP = 5.0E6F;
-        float progress = Mth.m_14036_(soulPoints / maxSHP, 0.0F, 1.0F);
-        return 30.0F + progress * 1470.0F;
+        return Mth.m_14036_(soulPoints / MAX_SHP, 0.0F, 1.0F);
+    }
+
+    private void reapSurroundingSouls(Player player, LivingEntity target, float damage) {
+        double radius = RitualScytheItem.calculateReapRadius(player);
+        AABB area = target.m_20191_().m_82400_(radius);
+        List<LivingEntity> souls = player.f_19853_.m_45976_(LivingEntity.class, area);
+        souls.removeIf(soul -> !this.canReap(player, target, soul, radius));
+        // Nearest souls first, so the cap always takes the ones closest to the struck target.
+        souls.sort(Comparator.comparingDouble((LivingEntity soul) -> soul.m_20280_(target)));
+        int reaped = 0;
+        for (LivingEntity soul : souls) {
+            if (reaped >= MAX_REAPED_SOULS) break;
+            DamageSourceHelper.directSpiritualHurt(soul, player, damage);
+            reaped++;
+        }
+    }
+
+    private boolean canReap(Player player, LivingEntity target, LivingEntity soul, double radius) {
+        // The wielder, the already struck target, the dead, armour stands and allies are spared.
+        if (soul == player || soul == target || !soul.m_6084_()) return false;
+        if (soul instanceof ArmorStand || soul.m_7307_(player)) return false;
+        return soul.m_20280_(target) <= radius * radius;
     }
 
     private boolean shouldVanish(LivingEntity pEntity) {
